The rename screen accepts names that should never be sent. The next button is enabled for any non-empty text, so a name made only of spaces can be submitted. The name the screen opened with can be submitted again unchanged, which makes a useless request. Leading and trailing spaces go to the server as typed. The button should only be enabled, and a request only made, when the trimmed name is not empty and differs from the current device name. The value sent should be that trimmed name.

Today the screen fills the edit field with `mName` in `init`, and the text watcher enables `nextButton` whenever `s.length() > 0`. The click handler reads `dataBinding.edit.getText().toString()` exactly as typed, stores it in `mName` and passes it to `viewModel.modifyDeviceName`. The only gate on that path is `addingDevice`, which stops a second tap while a request is pending. Nothing looks at what the text actually is.

That leaves three weak spots. A field holding three spaces has length 3, so the button is enabled and three spaces are sent as the new device name. Leading or trailing blanks, for example from a pasted name, are sent untrimmed. And because the field starts out holding the current name, a user can tap next straight away and trigger a full round trip, with a loading dialog, that changes nothing.

The untrimmed case also affects the success path. `onSuccess` only closes the screen when `TextUtils.equals(event.deviceName, mName)`. If the backend normalises the name, which is probably common, then sending "  Kitchen  " and getting back "Kitchen" counts as a success that does not match. The screen stays open with no message. Trimming before sending, and storing the trimmed value in `mName`, keeps that comparison meaningful.

I want a single rule for the button state and the click handler: a name may be submitted when its trimmed form is non-empty and not equal to the trimmed name the screen opened with. I will put that rule in a small private predicate. A second helper reads and trims the field, and a third sets `nextButton`'s enabled state from the predicate. The watcher then calls the third helper instead of checking the length. The click handler uses the first two, so the button state and the submit guard cannot drift apart.

I need a separate field for the opening name rather than reusing `mName`. `mName` is deliberately overwritten with the submitted text so the success check compares against what was sent. If a request fails, `mName` holds the attempted name and no longer holds the device's real current name. Comparing the edited text against that would wrongly treat the failed name as "unchanged" and block a retry. So I capture the trimmed opening name once in `init`, before `setText` runs, and never touch it again. `mName` is an autowired extra that may be absent, so a null becomes the empty string there. `setText(null)` already copes with null, so that line stays as it is.

Ordering matters for the initial button state. The watcher only reacts to later changes, and `setupListener` probably runs after `init`. That means the watcher is probably not attached when `setText(mName)` fills the field, and the button would keep whatever enabled state the layout gives it. So I call the update helper once at the end of `setupListener`, after the watcher is attached. If the base class ever called the two methods in the other order, the watcher would fire during `setText`. Because the opening name is captured before `setText`, that call would still compute the right state. The explicit call would then simply have run earlier, before the field was filled, which is harmless.

The click handler keeps the `addingDevice` guard first, so a pending request still blocks everything. I turn it into an early return, which reads better once a second guard follows. Then it checks the predicate. In normal use the button is already disabled for a blank or unchanged name. But a tap can land just as the text changes, and programmatic clicks bypass the enabled state. So the handler checks again, refreshes the button state and returns without calling `showLoading` or the view model. No toast is shown there: the disabled button already explains the state, and I don't want to invent a new message string for a case the user can barely reach.

Example one: the screen opens with "Living Room" and the user taps next without typing. Today the button is enabled because the length is 11, the loading dialog appears and "Living Room" is sent again. With the change the trimmed text equals the stored opening name, so the button is disabled from the start and nothing is sent. Editing it to "Living Room " with a trailing space still trims to the same value, so the button stays disabled.

Example two: the user clears the field and types "  Kitchen  ". Today the button is enabled, "  Kitchen  " with its spaces goes to the view model, and `mName` holds the padded string for the success comparison. With the change the button is enabled because "Kitchen" is non-empty and differs from "Living Room". "Kitchen" is sent, and `mName` becomes "Kitchen", so a server echo of "Kitchen" matches and the screen closes. If the field holds only spaces, today the button is enabled by length; now the trimmed text is empty and the button is disabled.

A few things stay as they are. `onSuccess`, `onFailure` and `onComplete` keep their logic: `onComplete` still hides the loading dialog and clears `addingDevice`. It does not need to touch the button, because the button state depends only on the text and the opening name. After a failed rename of "Kitchen" the field still holds "Kitchen", which still differs from the opening name, so the button stays enabled and the user can retry. The values posted on EventBus are unchanged.

The header comment at the top says the edited name is sent to the view model. That becomes incomplete, so I will update it to say that only a trimmed, non-blank name that differs from the current one is sent. The comment above the watcher currently says an empty name disables the button, and I will reword it to the new rule. The comment on the `mName` assignment will mention that the submitted text is trimmed.

For tests, I would pin down four cases. The button is disabled right after opening with a non-empty name. It stays disabled for whitespace-only text and for the original name with padding added. It becomes enabled for a genuinely different name. A click with a different padded name calls `modifyDeviceName` with the trimmed value. A fifth case should check that a failed rename followed by a retry of the same new name still sends the request, since that is what separate storage of the opening name protects.

@@ -1,6 +1,7 @@
 /*
- * Renames a device. The screen is filled with the passed name and icon, the edited name is sent to
- * the view model, and the modify result is observed. A success whose event name equals the
+ * Renames a device. The screen is filled with the passed name and icon, the trimmed edited name is
+ * sent to the view model only when it is non-blank and differs from the name the screen opened
+ * with, and the modify result is observed. A success whose event name equals the
  * submitted name posts a refresh event and a close-all PopStackEvent, then finishes. The
  * addingDevice flag blocks repeated submits until onComplete clears it.
  */
@@ -43,6 +44,13 @@
      */
     boolean addingDevice = false;
 
+    /**
+     * The device name the screen was opened with, trimmed. A submit is only allowed when the
+     * trimmed edited text differs from it, so an unchanged name never reaches the view model.
+     * Unlike mName it is never overwritten, so a failed rename can still be retried.
+     */
+    String mOriginalName = "";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_device_name;
@@ -53,6 +61,8 @@
         // Injection must run before mName and mPicUrl are used just below.
         ARouter.getInstance().inject(this);
         setImmersiveStatusBar(true,getResColor(android.R.color.white));
+        // Captured before setText so a text watcher firing on it already compares correctly.
+        mOriginalName = mName == null ? "" : mName.trim();
         dataBinding.edit.setText(mName);
         ImageUtil.load(dataBinding.icon, R.mipmap.ic_launcher, mPicUrl);
     }
@@ -65,14 +75,22 @@
 
         dataBinding.nextButton.setOnClickListener(v -> {
             // Taps while a request is pending are ignored, so only one rename is sent at a time.
-            if (!addingDevice) {
-                addingDevice = true;
-                showLoading(false);
-                // mName is overwritten with the submitted text so the success check compares
-                // against what was sent.
-                mName = dataBinding.edit.getText().toString();
-                viewModel.modifyDeviceName(mDeviceId, mName);
+            if (addingDevice) {
+                return;
             }
+            String editedName = getEditedName();
+            // A blank or unchanged name is never sent. The button is normally disabled for it
+            // already; this guards against a tap racing the text watcher.
+            if (!isNameSubmittable(editedName)) {
+                updateNextButton();
+                return;
+            }
+            addingDevice = true;
+            showLoading(false);
+            // mName is overwritten with the trimmed submitted text so the success check compares
+            // against what was sent.
+            mName = editedName;
+            viewModel.modifyDeviceName(mDeviceId, mName);
         });
 
         viewModel.bindModifyState().observe(this, stateResponse -> {
@@ -113,9 +131,32 @@
         dataBinding.edit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty name disables the next button.
-                dataBinding.nextButton.setEnabled(s.length() > 0);
+                // A blank name, or one equal to the current name once trimmed, disables the
+                // next button.
+                updateNextButton();
             }
         });
+
+        // The watcher only reacts to later edits, so the state for the prefilled name is set here.
+        updateNextButton();
+    }
+
+    /**
+     * The text of the name field with leading and trailing whitespace removed.
+     */
+    private String getEditedName() {
+        CharSequence text = dataBinding.edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A trimmed name may be submitted when it is not empty and differs from the opening name.
+     */
+    private boolean isNameSubmittable(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, mOriginalName);
+    }
+
+    private void updateNextButton() {
+        dataBinding.nextButton.setEnabled(isNameSubmittable(getEditedName()));
     }
 }
